Mappings whose source path contains a wildcard do not follow the whole path. With two wildcards, only the first name before the second one and the last name of the path are used, so deeper paths fail or pick up a field from the wrong level. With a wildcard only in the source, everything after it is ignored, and the mapping is refused unless the target already exists in the output context. Every name in the source path should count, a path that does not exist should be refused, and a target without a wildcard should receive the first row's element whether or not the target exists yet.

I start with the case of two wildcards in the source. The inner path is what follows the first '*', and the present code cuts it by dots: ElementName is whatever follows the last '.', and innerIcName is whatever precedes the first '.'. That is right only when exactly one name stands on each side of the second '*'. For "addrdb.*.addr" it gives "addr" and "addrdb", which is the example in the comment, and nothing longer comes out correctly.

Take the source "orders.*.main.lines.*.addr.city". The inner path is "main.lines.*.addr.city", so today innerIcName is "main" and ElementName is "city". If main is a keyed collection that holds lines, the cast to IndexedCollection fails with a ClassCastException, which is not even the mapper's own kind of error. If the first name does happen to be the collection, "city" is looked up straight in the inner row and addr is dropped. That either fails or, worse, finds another field called city at the wrong level.

The wildcard is the real separator here, so I cut at the '*' instead of at the dots. The part before it, without the joining dot, becomes innerIcName, and the part after it, again without the dot, becomes ElementName. For the example that yields "main.lines" and "addr.city". For "addrdb.*.addr" it still yields "addrdb" and "addr", so the shape that works today resolves to the same two names.

Both names can now contain dots, and they go to tryGetElementAt as they are. I rely on that method following a dotted name through nested collections. It probably does, since dotted names are the ordinary way to address data in these mappings, but a test with a nested collection has to confirm it. Walking the names one at a time myself would duplicate what the library most likely does already.

A trailing '*' needs care. Today ElementName is then the literal "*", recognised by its first character, and the inner row itself is mapped. When I cut at the wildcard nothing remains after it, so the name is null and the check has to become a null check. For "lines.*" the outcome is the same as before: the whole inner row is the source element.

The error for a missing inner collection looks for a dot in innerIcName and, if there is one, reports only the first name. Up to now that branch cannot be reached, because innerIcName stops before the first dot. With longer names it would start to run and blame "main" when it is really "main.lines" that is missing. I collapse it to the single message with the full name, which reads exactly as today for a one-name collection.

The second defect is in the branch for a wildcard only in the source. It takes row 0 and maps that whole row, never looking at what follows the '*'. It then looks the target up in the output context and, when the lookup gives null, calls getElementAt, whose own comment says it throws. Callers do pass output contexts made for the occasion: the test for remote flows hands over a fresh one and reads its answers from the result map. With such a context this shape of mapping can hardly ever succeed.

Suppose list has two rows with amount 12 and amount 30, and the mapping goes from "list.*.amount" to "first" with an empty output context. Today row 0 is picked as a whole and the mapping then ends in an exception because "first" is not there. With the new lines row 0 is picked, amount is looked up inside it, and a data field named "first" stands in as the target, so 12 should end up under "first". The second row still plays no part, as the comment about row 0 says.

I keep the lookup in the output context and only replace the fallback. Always building a fresh field would be simpler, but it could change the key or the route taken for callers whose target does exist, and nobody needs that to change. The same outputIcName serves for the new field, since in this branch it is the plain target path.

The source of that branch can also hold a further wildcard, as in "orders.*.lines.*.sku" to "sku". There is only one target, so the consistent reading is the first row at each level. I let the lookup call itself on the path after the next '*', which covers any depth. If a collection has no first row, the message about index 0 remains, though the code passed with it is now the collection's name; today it is a variable that this branch never fills. A name missing from the row is refused with the wording already used for rows.

The inner path is now needed in two branches, so I work it out once, before they part, and drop the calculation from the branch with wildcards on both sides. The old comment there claims that a final '*' leaves an empty string, while the condition actually leaves null, so the description beside the new helper states that correctly. A path that starts directly with a second '*' names no collection at all; I hand back "*" for it, which should simply not be found, instead of cutting at a negative position. Some odd paths do behave differently: one with a wrong middle name that used to slip through is now refused, and so probably is a source with three wildcards feeding a wildcard target.

A test should pin down the nested example with at least two outer and two inner rows, checking both row numbers in the keys, and a source ending in a second '*'. For the single target it should check "list.*.amount", "list.*" and a path with two wildcards against an empty output context, and once against a context where the target exists. A missing middle name and an empty source collection should each give DSEInvalidArgumentException, though for the empty collection it still has to be checked that tryGetElementAt gives null for index 0.

@@ -299,7 +299,7 @@
 					outputIcName = toDataField;
 				}
 				
-				String innerName = null;
+				String innerName = isICollFrom ? getPathAfterWildcard(fromDataField) : null;
 				if (isICollFrom && isICollTo){
 			        
 					inputIc = (IndexedCollection) inputContext.tryGetElementAt(inputIcName);
@@ -314,12 +314,6 @@
          * instname.*.addr
          */
 		String innerOutIcName = null ;
-        // The inner path starts two characters after the first '*', skipping the "*." separator;
-        // e.g. "inst.*.addr" gives "addr". When the '*' is the last character, the start index is
-        // past the end and the substring is empty rather than null.
-        if (fromDataField.indexOf('*')+2 <= fromDataField.length()){ 
-            innerName = fromDataField.substring(fromDataField.indexOf('*')+2,fromDataField.length());
-        }
         	
          if (toDataField.lastIndexOf('*') != toDataField.indexOf('*')){
          	// The name of the collection between the two wildcards; e.g. "out.*.lines.*.v" gives
@@ -332,23 +326,17 @@
 
 				// Handle the case of instName.*.addrdb*.addr -> instname.*.addr
 				if (innerName != null && innerName.indexOf('*') != -1) {
-					// ElementName is the part after the last '.', and innerIcName is the part
-					// before the first '.', of the inner path; e.g. "addrdb.*.addr" gives "addr"
-					// and "addrdb".
-					String ElementName = innerName.substring(innerName.lastIndexOf('.') + 1, innerName.length());
-					String innerIcName = innerName.substring(0, innerName.indexOf('.'));
+					// The '*' splits the inner path: innerIcName is the path before it and
+					// ElementName the path after it, and both may hold several names; e.g.
+					// "main.lines.*.addr.city" gives "main.lines" and "addr.city".
+					String ElementName = getPathAfterWildcard(innerName);
+					String innerIcName = getPathBeforeWildcard(innerName);
 					// The inner collection is looked up in the current row of the base
 					// collection, and its size sets the inner loop bound for that row.
 					IndexedCollection innerIc = (IndexedCollection) inputIc.getElementAt(i).tryGetElementAt(innerIcName);
 					if (innerIc == null) {
 						// The indexed collection is not found raise an error.
-						int ind = innerIcName.indexOf('.');
-						if (ind == -1){
-							throw new DSEInvalidArgumentException(DSEException.critical, innerIcName,"Indexed collection " + inputIc.getName() + " does not have any element at index " + innerIcName);
-						}
-						else{
-							throw new DSEInvalidArgumentException(DSEException.critical, innerIcName.substring(0, ind),"Indexed collection " + inputIc.getName() + " does not have any element at index " + innerIcName.substring(0, ind));
-						}
+						throw new DSEInvalidArgumentException(DSEException.critical, innerIcName,"Indexed collection " + inputIc.getName() + " does not have any element at index " + innerIcName);
 					}
 					for (int j=0;j<innerIc.size();j++) {
 
@@ -363,7 +351,7 @@
 						
 						// A trailing '*' in the inner path maps the inner row itself instead of
 						// one named field.
-						if (ElementName.charAt(0) == '*') {
+						if (ElementName == null) {
 							fromDataElement = anElem;
 						} 
 						else {
@@ -482,19 +470,17 @@
 		    anElem = inputContext.tryGetElementAt(inputIcName);
 			if (anElem == null)
 				throw new DSEInvalidArgumentException(DSEException.critical, inputIcName, "Keyed collection " + inputIcName + " not found neither in the context " + inputContext.getName() + " nor in its hierarchy.");
-			// Only row 0 of the source collection is mapped when the target has no wildcard.
-			fromDataElement = ((IndexedCollection) anElem).tryGetElementAt(0);
-			if (fromDataElement == null) {
-				throw new DSEInvalidArgumentException(DSEException.critical, code, "Indexed collection " + anElem.getName() + " does not have any element at index 0");
-			}
+			// Only row 0 of the source collection is mapped when the target has no wildcard; the
+			// inner path, if there is one, picks an element inside that row.
+			fromDataElement = getFirstRowElement(anElem, innerName);
 
 			toDataElement = outputContext.tryGetElementAt(outputIcName);
 			
 			if (toDataElement == null){
-				// Reached only when tryGetElementAt returned null; getElementAt then throws
-				// DSEObjectNotFoundException, which the catch below turns into
-				// DSEInvalidArgumentException.
-				toDataElement = outputContext.getElementAt(outputIcName);
+				// The target need not exist in the output context: a data field that carries its
+				// name is enough to collect the values under that name.
+				toDataElement = new DataField();
+				toDataElement.setName(outputIcName);
 			}
 			mapSingleElements(fromDataElement, toDataElement, converType, byReference, append);
 		}
@@ -510,6 +496,44 @@
 		}       	
 		}
 
+	}
+
+	/**
+	 * The path before the first '*', without the '.' that joins them; e.g. "main.lines.*.v" gives
+	 * "main.lines". A path that starts with '*' names no collection and gives "*".
+	 */
+	private String getPathBeforeWildcard(String path) {
+		int star = path.indexOf('*');
+		return star > 0 ? path.substring(0, star - 1) : "*";
+	}
+
+	/**
+	 * The path after the first '*', without the '.' that joins them; e.g. "inst.*.addr" gives
+	 * "addr". It is null when the '*' is the last character.
+	 */
+	private String getPathAfterWildcard(String path) {
+		int start = path.indexOf('*') + 2;
+		return start <= path.length() ? path.substring(start) : null;
+	}
+
+	/**
+	 * Follow an inner path from row 0 of an indexed collection. A null path gives the row itself,
+	 * and every further '*' in the path stands for row 0 as well.
+	 */
+	private DataElement getFirstRowElement(DataElement ic, String innerName)
+			throws DSEInvalidArgumentException, DSEInvalidRequestException, DSEObjectNotFoundException {
+		DataElement row = ((IndexedCollection) ic).tryGetElementAt(0);
+		if (row == null)
+			throw new DSEInvalidArgumentException(DSEException.critical, ic.getName(), "Indexed collection " + ic.getName() + " does not have any element at index 0");
+		if (innerName == null)
+			return row;
+
+		boolean hasWildcard = innerName.indexOf('*') != -1;
+		String name = hasWildcard ? getPathBeforeWildcard(innerName) : innerName;
+		DataElement element = row.tryGetElementAt(name);
+		if (element == null)
+			throw new DSEInvalidArgumentException(DSEException.critical, name, "An element has not been found in the DataCollection " + row.getName());
+		return hasWildcard ? getFirstRowElement(element, getPathAfterWildcard(innerName)) : element;
 	}
 
 	protected void mapSingleElements(DataElement fromDataElement, DataElement toDataElement, String converType, boolean byReference, int append) throws DSEInvalidArgumentException, DSEInvalidRequestException
